When the edit box is at its line limit, any touch that starts on it keeps the enclosing ScrollView locked until the finger lifts. This holds even when the box has already scrolled its text to the top or the bottom and cannot move any further in the drag direction. On a long form the page then looks frozen under the finger. The user has to lift and start a new touch outside the box to move on.

The box should keep the drag only while it can still scroll its own text that way. Once it reaches an edge, the rest of the same drag should scroll the page.

Today `onInterceptTouchEvent` makes its decision once per gesture. On `ACTION_DOWN` it checks `getEditText().getLineCount() >= getMaxLines()`. If that holds, it calls `setParentScrollAble(false)`, which asks the bound `scrollView` not to intercept. The only thing that undoes this is `ACTION_UP`. Every `ACTION_MOVE` in between passes through untouched, so the ScrollView cannot take over mid-drag no matter where the text inside the box stands.

That is the cause of the frozen feel. Take a subclass whose limit is 5 and a box holding 8 lines, scrolled all the way to its top. The user puts a finger on the box and drags downward. On down, 8 >= 5, so the ScrollView is told to keep out. The box cannot scroll toward its top any more, so nothing moves until the finger lifts. The same happens at the bottom edge when dragging upward. What is missing is a per-move check of whether the box can still scroll in the direction the finger is going.

The platform already answers that question. `View.canScrollVertically(direction)` works on an `EditText`, because `TextView` reports its vertical scroll range, offset and extent. A negative direction asks whether the content can move toward its top, and a positive one asks about its bottom. A finger moving down on the screen pulls content toward its top, so a positive change in y maps to direction -1 and a negative change maps to 1. I prefer this to counting lines against `getMaxLines()` during the move. The line count says the box overflows, but it says nothing about where the scroll position currently sits. The line check on down stays as the gate that decides whether the box claims the touch at all.

For the direction I compare each move with the previous one, not with the down position. If the user drags down a little and then reverses, the sign relative to the down point would still point the old way. Comparing with the last y follows the finger's actual heading. When two consecutive y values are equal there is no direction, and I skip the check so no hand-off happens on a stationary move.

A tiny jitter right after the down event should not hand the touch to the ScrollView before the user has really started dragging. So I wait until the finger has moved at least the touch slop from the down point. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import. I read it inside `bindParentScrollView`, because that is where the layout prepares its touch handling. Until a ScrollView is bound, `onInterceptTouchEvent` returns early, so the slop is never used unset. Past the slop, the tracked y restarts from the current point, and direction checks begin with the next move.

Once the box cannot scroll in the drag direction, I call `setParentScrollAble(true)` and clear the flag that marks the touch as belonging to the box. Later moves in that gesture are then ignored by this layout. The ScrollView's own intercept logic sees the next move and takes over. That works because the ScrollView recorded the down position in its own `onInterceptTouchEvent` before the child claimed anything. I do not try to reclaim the touch for the box if the user reverses again after the hand-off. A gesture that switches owner back and forth would feel erratic, and the ScrollView probably would not give the touch back cleanly after intercepting anyway.

For the action I switch on `getActionMasked()`. For down, move and up this gives the same values that `getAction()` gave, so the existing cases behave as before. `ACTION_CANCEL` joins `ACTION_UP` in re-allowing interception and resetting the tracking fields. The framework probably clears the disallow flag on the ScrollView at the end of a gesture by itself. Here the point is mainly to leave the per-gesture state clean, so no stale dragging flag survives into the next touch. `ACTION_UP` still calls `setParentScrollAble(true)` unconditionally, as it does now.

What callers see stays the same in shape. `bindParentScrollView`, `getEditText`, `getMaxLines` and the long-click consumer keep their signatures and behaviour, so the subclass that overrides the two getters keeps working unchanged. The new state is private: the slop, the down and last y, and two flags for "the box owns this touch" and "past slop". The only visible difference is the hand-off at the box's edges.

The file header and the comment inside `onInterceptTouchEvent` currently say the ScrollView is kept out until the finger lifts. Both become false once the hand-off exists, so I rewrite them to describe it. The direction mapping gets a short comment in the helper that does the move check, because the sign inversion is easy to get backwards.

Edge cases follow from the same rules. If the box is below its limit on down, nothing is disallowed, the flag stays false and moves are ignored, exactly as today. If the box is exactly at the limit but its text fits without scrolling, `canScrollVertically` is false both ways, so the first real drag hands over at once. Today such a drag would be blocked. If the box is in the middle of its text, moves in either direction keep the ScrollView out until an edge is reached.

A test should pin down the following, using an overflowing box scrolled to the top. A down event followed by downward moves beyond the slop re-allows interception on the ScrollView, while upward moves keep it disallowed. A scrolled-to-bottom box should mirror this. Moves within the slop should never re-allow. Cancel should behave like up, and a box under its line limit should never disallow at all.

@@ -1,6 +1,8 @@
 /*
  * Base layout that, once bound to an enclosing ScrollView, stops that ScrollView from intercepting
  * a touch that starts while the edit box is at its line limit, so the box can scroll its own text.
+ * When the box reaches its top or bottom edge in the direction of the drag, the rest of that drag
+ * is handed back to the ScrollView so the page keeps moving.
  * Subclasses supply the box and its line limit through getEditText and getMaxLines.
  * bindParentScrollView must run after the layout has a parent; otherwise no ScrollView is found
  * and touches pass through unchanged.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
  */
 public class MaxEditextScrollLayout extends LinearLayout {
     private ScrollView scrollView;//当前滚动限制在此父容器内
+    private int touchSlop;//判定为拖动的最小距离
+    private float downY;
+    private float lastY;
+    private boolean editTouch;//本次触摸由输入框处理滚动
+    private boolean editDragging;//本次触摸已超过拖动阈值
 
     public MaxEditextScrollLayout(Context context) {
         super(context);
@@ -47,6 +55,7 @@
      * 外层容器 绑定父容器滑动
      */
     public void bindParentScrollView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         ViewParent parent = getParent();
         int parentIndex = 0;
         while (parent != null) {
@@ -79,11 +88,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (null == scrollView) return super.onInterceptTouchEvent(ev);
         // A touch that starts with the box at or past its line limit keeps the ScrollView from
-        // intercepting; lifting the finger lets it intercept again.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && getEditText().getLineCount() >= getMaxLines()) {
-            setParentScrollAble(false);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            setParentScrollAble(true);
+        // intercepting while the box can still scroll its text in the drag direction; once the
+        // box reaches its top or bottom edge the ScrollView takes over the rest of the drag.
+        // Lifting the finger or a cancelled touch lets it intercept again.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                lastY = downY;
+                editDragging = false;
+                editTouch = getEditText().getLineCount() >= getMaxLines();
+                if (editTouch) {
+                    setParentScrollAble(false);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (editTouch) {
+                    onEditDrag(ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                editTouch = false;
+                editDragging = false;
+                setParentScrollAble(true);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
 
@@ -97,4 +125,27 @@
     private void setParentScrollAble(boolean flag) {
         scrollView.requestDisallowInterceptTouchEvent(!flag);
     }
+
+    /**
+     * 输入框滚动到边缘时，把剩余的拖动交还父容器
+     *
+     * @param y 当前触摸点纵坐标
+     */
+    private void onEditDrag(float y) {
+        if (!editDragging) {
+            if (Math.abs(y - downY) < touchSlop) return;
+            editDragging = true;
+            lastY = y;
+            return;
+        }
+        float dy = y - lastY;
+        lastY = y;
+        if (dy == 0) return;
+        // Finger moving down pulls the text toward its top (direction -1), moving up toward its bottom.
+        int direction = dy > 0 ? -1 : 1;
+        if (!getEditText().canScrollVertically(direction)) {
+            editTouch = false;
+            setParentScrollAble(true);
+        }
+    }
 }
